Loading a level's scene objects from Data4 only works the first time. Once `GameCanvas.sceneObjects` is filled, every later call for Data4 returns early, even after `Renderer.levelIndex` has moved to another level. Every caller that changes level has to remember to clear the table first. If one forgets, the new level quietly runs with the previous level's objects.

The loader should know which level the table was read for. It should read the new level's block when the level changes, and still skip the work when asked again for the same level. It should also be possible to ask which level is currently loaded.

Today `loadActorData(4)` decides whether Data4 is loaded with the same kind of test as every other file: `GameCanvas.sceneObjects != null`. For the other files that test is enough, because each of them is read whole and never changes. Data4 is different. It holds one block per level, and case 4 skips `offsets[Renderer.levelIndex - 1]` bytes before reading a single block. Whether the table is "loaded" therefore depends on which level it was loaded for, and the null test cannot express that. The existing comment on that check admits as much: a caller must set `sceneObjects` back to null before another level's block can be read.

Here is a concrete case. The player is on level 2 and `sceneObjects` holds the block read after skipping 412 bytes. The game moves to level 3 and calls `loadActorData(4)`. The null test sees a non-null table, `loaded` is true, and the method returns. Level 3 is drawn with level 2's objects. Nothing fails loudly; the data is simply wrong.

The fix is to remember the level whose block the table holds. I add one private static int to the class next to `offsets`, since both exist only for Data4. Level numbers start at 1, because the skip indexes `offsets` with `levelIndex - 1`. So 0 can mean "no complete block read" and can never match a real `levelIndex`. The check for case 4 becomes `GameCanvas.sceneObjects != null && sceneLevel == Renderer.levelIndex`. With the same example, level 2 is recorded, level 3 is asked for, and 2 differs from 3. The loader opens Data4, skips `offsets[2]` = 752 bytes, reads the level 3 block and records 3. A second call while still on level 3 sees a non-null table and a matching level, and returns without opening the file, just as today.

I considered making callers pass the level explicitly, or adding a separate entry point just for scene objects. Both would change how callers use the method. The existing contract is `loadActorData(index)` with the level taken from `Renderer.levelIndex`, and every call site keeps working if the loader simply tracks the level itself. The old way of forcing a reload, setting `sceneObjects` to null, also keeps working. A null table fails the first half of the test whatever level is recorded, so those callers behave exactly as before.

Where the level is recorded matters. Case 4 already clears `sceneObjects` before the skip. I also reset the recorded level to 0 at that point, and set it to the new level only after the last object has been read. Without that reset, a failed read could be mistaken for a good one. Suppose level 2 is loaded and a read of level 3 throws `EOFException` part way through. The catch block prints the error, and `sceneObjects` keeps the half-filled level 3 array, as the catch comment already warns. If the recorded level were still 2, a later call on level 2 would accept that half-filled level 3 table as its own. With the reset, the recorded level is 0 after any failure, so the next call for any level reads the file again. I mend the catch comment to say so.

I also read `Renderer.levelIndex` once into a local at the top of case 4. That one local is used both for the skip and for the level that is recorded. The two can then never disagree, even if something changes the field between the skip and the end of the parse. The skip itself stays byte-for-byte the same: `offsets[level - 1]` is the same value as before. The comment after the skip that works through the level 2 example now refers to the local, and still reads 412 bytes.

If `levelIndex` is 0 or beyond the table, indexing `offsets` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method today and still will. I leave that alone; it is outside this feature. By that point the new code has already set `sceneObjects` to null and the recorded level to 0. The state after such a failure is therefore consistent, and the next valid call reads normally.

Callers that need to know which level is loaded, for example to decide whether to rebuild anything derived from the scene objects, get a small package-level accessor. It returns the recorded level only while `sceneObjects` is non-null, and 0 otherwise. That way a caller that cleared the table by hand never sees a stale level number. The field itself stays private, so the only writer of the recorded level is the loader.

One assumption needs checking. Probably nothing else in the program fills `GameCanvas.sceneObjects` directly; it is only ever set by this loader. If some other code assigned that table itself and then called `loadActorData(4)`, the recorded level would be 0 and the loader would overwrite the table from the file, where today it returns. That is the intended meaning of "not loaded for this level". Still, if such a writer exists, it should be looked at.

The comments have to follow the behaviour. The class header says both loaders skip parsing while the target table exists, until it is set back to null. That is no longer true for Data4, which is now also reloaded when the level changes, so I add that exception there. The comment on the case 4 check that told callers to clear the table is replaced by a description of the level-aware test. Nothing changes for Data0 to Data3, Data5, Data6 or the string tables, and nothing about the file format or the offsets changes.

A test should pin down four things. The first is the level change: load on level 2, set `levelIndex` to 3, load again, and the table must hold level 3's block. The second is the repeat: a second call on the same level must keep the very same array instance. The third is that the accessor reports 3 after the level 3 load and 0 after `sceneObjects` is set to null. The fourth is the failure path, using a truncated resource: after the failed read the accessor reports 0, and a following call re-reads the file instead of keeping the partial table.

@@ -4,7 +4,8 @@
  * back to back, with every array and row prefixed by its length. loadStringTable reads Data7 and
  * Data8 as tables of UTF strings. Both skip parsing when the target table already exists, so
  * repeated calls fill nothing until that table is set back to null. Data4 holds one block per
- * level, and offsets lets the loader skip straight to the block for Renderer.levelIndex.
+ * level, and offsets lets the loader skip straight to the block for Renderer.levelIndex; its
+ * table is also read again when Renderer.levelIndex differs from the level it was read for.
  */
 package rpg;
 
@@ -28,6 +29,20 @@
             10000, 10026, 10098};
 
     /**
+     * Level whose Data4 block GameCanvas.sceneObjects currently holds, or 0 when no block has been
+     * read completely. Level numbers start at 1, so 0 never matches Renderer.levelIndex.
+     */
+    private static int sceneLevel = 0;
+
+    /**
+     * Returns the level whose scene objects were last read in full, or 0 when none are loaded,
+     * including after a caller has set GameCanvas.sceneObjects back to null.
+     */
+    static int sceneObjectsLevel() {
+        return GameCanvas.sceneObjects != null ? sceneLevel : 0;
+    }
+
+    /**
      * index picks both the file and the tables it fills. An index outside 0 to 6 fails the loaded
      * check, opens the file and reads nothing from it.
      */
@@ -52,9 +67,11 @@
                     loaded = Npc.cartoonScript != null;
                     break;
                 case 4:
-                    // This check returns once sceneObjects is set, so a caller has to set it back
-                    // to null before another level's block can be read.
-                    loaded = GameCanvas.sceneObjects != null;
+                    // Data4 holds one block per level, so the table only counts as loaded when it
+                    // was read for the current Renderer.levelIndex. Moving to another level reads
+                    // that level's block without the caller clearing sceneObjects first; setting
+                    // it to null still forces a fresh read of the same level.
+                    loaded = GameCanvas.sceneObjects != null && sceneLevel == Renderer.levelIndex;
                     break;
                 case 5:
                     loaded = CraftMenu.shortTable != null;
@@ -246,12 +263,17 @@
                     break;
                 }
                 case 4: {
+                    // Take the level once so the skip and the recorded level cannot differ.
+                    int level = Renderer.levelIndex;
                     GameCanvas.sceneObjects = null;
+                    // Cleared before reading, so a block that fails part way is never taken as
+                    // loaded for this or the previous level.
+                    sceneLevel = 0;
                     // jump to the block of the current level
-                    dis.readFully(new byte[offsets[Renderer.levelIndex - 1]]);
+                    dis.readFully(new byte[offsets[level - 1]]);
 
                     // After the skip, a level block is a short count of objects, then each object
-                    // as a short length and that many shorts. With levelIndex 2 the skip is
+                    // as a short length and that many shorts. With level 2 the skip is
                     // offsets[1] = 412 bytes, so reading starts at byte 412; level 1 skips 0
                     // bytes.
                     GameCanvas.sceneObjects = new short[dis.readShort()][];
@@ -261,6 +283,8 @@
                             GameCanvas.sceneObjects[i][j] = dis.readShort();
                         }
                     }
+                    // Only a block read to the end is recorded as the loaded level.
+                    sceneLevel = level;
                     break;
                 }
                 // Data5 fills CraftMenu.shortTable and then three Npc tables in order: frameData,
@@ -333,7 +357,8 @@
             System.gc();
         } catch (IOException e) {
             // A read error is printed and the method returns. Tables assigned before the error
-            // keep their values, including any rows that still hold zeros.
+            // keep their values, including any rows that still hold zeros. A Data4 block that
+            // fails part way leaves no level recorded, so the next call reads it again.
             System.out.println(" read Actor frame er: " + e);
         }
     }
